On the template detail screen, a cover whose stored image is extremely tall or extremely wide takes that exact shape, leaving an unusable sliver or strip. Keep the cover within sensible proportions for such images, while ordinary portrait and landscape covers look as they do now.

For the first mapped source type, when both image dimensions are usable, the cover's ratio is simply width divided by height, with no bound in either direction. Stored sizes come from whatever picture was saved, so a long screenshot or a banner strip goes straight into the layout. A 100 by 5000 image gives 0.02 and a 5000 by 100 image gives 50. Neither is a shape in which a cover can be previewed, and both probably squeeze or push aside whatever shares the column.

I want to hold the computed value between two limits, 0.4 and 2.5. They are a judgement call, chosen to sit outside common formats: 1080 by 1920 is 0.5625, 1080 by 2400 is 0.45 and 1920 by 1080 is about 1.78, so all three come out exactly as before. The 100 by 5000 image becomes 0.4 and the 5000 by 100 one becomes 2.5. Treating an out-of-range size as absent, as the null branch does for a missing height, is the obvious alternative, but it would throw away the one thing the size reliably tells us, whether the picture is tall or wide. Limiting the value keeps that orientation.

The limit belongs on the division itself, because that is the only point where a measured size turns into a ratio. The branch that yields null for an unusable height stays untouched. The width is a primitive float there and the int height is promoted to float, so the float overload of coerceIn applies cleanly and the result is boxed on assignment as today. The limits are inclusive, so an image at exactly 0.4 or 2.5 keeps its shape.

For images beyond the limits, the frame no longer matches the picture. Whether the image is then cropped or letterboxed is up to the code that draws it, and that still has to be checked. A test should pin one image past each limit, one ordinary portrait size that must stay at 0.5625, and a missing height that still produces no measured ratio.

@@ -16,6 +16,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class ProjectHeaderRenderer implements Function2 {
+    /**
+     * Smallest width-to-height ratio a cover may take from its real image size. Taller images are
+     * shown at this ratio, which still leaves room for common phone formats such as 1080 by 2400.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.4F;
+
+    /**
+     * Largest width-to-height ratio a cover may take from its real image size. Wider images are
+     * shown at this ratio.
+     */
+    private static final float MAX_IMAGE_RATIO = 2.5F;
+
     /**
      * 0 selects the full layout in invoke; 1 selects delegation to templateDetailScreen.
      */
@@ -176,7 +188,10 @@
                                         }
                                         if (num2 != null) {
                                             // width is already a float, so this is float division.
-                                            ratio = width / num2.intValue();
+                                            // The result is held within the image ratio limits:
+                                            // 100 by 5000 gives 0.4 rather than 0.02, and 5000 by
+                                            // 100 gives 2.5 rather than 50.
+                                            ratio = RangesKt.coerceIn(width / num2.intValue(), MIN_IMAGE_RATIO, MAX_IMAGE_RATIO);
                                         } else {
                                             ratio = null;
                                         }
